Speech recognition is the one request whose failures vanish. If the user cancels the recognizer, or it ends with no match, a network, server, client or audio error, no callback fires at all. The same happens when the recognizer returns OK without any results. A Unity caller waiting for text therefore waits forever and cannot tell "still listening" from "gave up". Gallery, text load and text save already report cancel and failure to a separate error callback. Recognition should do the same, with a distinct value for each failure reason the recognizer defines. Successful results must be delivered exactly as today.

Today the RESULT_OK branch for RESULTS_RECOGNITION only does something when the intent carries RecognizerIntent.EXTRA_RESULTS. It joins the candidates with newlines, stores the text under KEY.RESULTS_RECOGNITION and invokes that listener. If the extra is missing, the case simply breaks. In the non-OK branch the RESULTS_RECOGNITION case is an empty block, and its comment says so plainly: a failed recognition fires no callback and keeps the listener registered. Every other request in this class reports its non-OK outcome somehow, so recognition is the odd one out, and the callers have no way to learn that the prompt is gone.

The cause is that there is nowhere for a recognition failure to go. There is no error key for it and no status values for it. Bluetooth, Wi-Fi and the document requests put their failure codes into the same key as the success value. Gallery, load text and save text have a dedicated ERROR_ key instead. I need to pick one of those two patterns.

Sharing the success key would be the smaller change, but it would be wrong here. The success value of recognition is free text spoken by the user. Any status string sent to the same listener could in principle collide with a transcription, and the receiver would have to guess. The DOCUMENT class comment already warns about this problem for paths. A path at least cannot look like an upper-case code, but spoken text has no such shape. So I follow the gallery pattern: a new KEY.ERROR_RECOGNITION, and a RECOGNITION constants class whose values only ever go to that key. Its doc comment will say so, the way GALLERY's does. The KEY comment that lists which requests have an error key has to mention recognition too, or it becomes false.

For the values, the recognizer defines its own result codes in RecognizerIntent: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. These are compile-time constants starting at Activity.RESULT_FIRST_USER, so they are distinct from Activity.RESULT_CANCELED. Each of them can be a case label. I give each a value of its own, plus CANCEL_RECOGNITION for RESULT_CANCELED. There is ERROR_RECOGNITION_UNKNOWN for anything else, with ", resultCode = N" appended exactly like the other requests do. I also add ERROR_RECOGNITION_NO_RESULTS for an OK result that carries no usable list. RecognizerIntent is already imported, so nothing new is needed.

The mapping lives in a small static helper, recognitionError, placed next to the other session helper before onActivityResult. A nested switch inside the else branch of onActivityResult would work. But it would push that case far out of proportion with its neighbours, and a helper is easy to call directly from a test. The non-OK case then becomes setResult on KEY.ERROR_RECOGNITION with the helper's value, followed by invoke on the same key. The old comment about firing no callback is replaced with one describing the new routing.

On the OK side I compute the list up front. If data is non-null and has the extra, I take getStringArrayListExtra, and otherwise null. A null list goes to the error key with ERROR_RECOGNITION_NO_RESULTS. That null also covers an extra that exists but is not a string list, in which case getStringArrayListExtra returns null. Today that would throw inside the for loop. A null data intent, which today would throw on data.hasExtra, is handled the same way. The join loop, the sb clearing before and after, and the setResult and invoke on the success key stay as they are, just moved into the non-null branch.

Some examples. For the candidates ["hello", "hallo"] with RESULT_OK, the present code sends "hello\nhallo" to the RESULTS_RECOGNITION listener, and the new code sends exactly the same. With resultCode 0 (RESULT_CANCELED), the present code does nothing. The new code stores "CANCEL_RECOGNITION" on the ERROR_RECOGNITION callback and invokes it. With resultCode 7, which the recognizer does not define, the new code sends "ERROR_RECOGNITION_UNKNOWN, resultCode = 7". An OK result with no EXTRA_RESULTS now sends "ERROR_RECOGNITION_NO_RESULTS" where it used to stay silent.

One edge I deliberately leave alone is an empty but present list. It still produces "" on the success key, as today. Reclassifying it as an error would change what existing callers receive for a case the recognizer considers successful. The task only asks for the silent paths to speak.

Nothing changes for callers that never register the new key. setResult only writes into an existing callback and invoke is a no-op without one, so a game that only listens on RESULTS_RECOGNITION sees exactly today's behaviour. To actually receive failures, the plugin side probably needs a matching setListener for KEY.ERROR_RECOGNITION where the recognizer is started. That registration is a separate step outside this class, and I expect it to follow. release already disposes everything in the listener map, so the new key needs no special cleanup. The RESULTS_RECOGNITION listener also stays registered after a failure, as it did before.

The request codes are untouched. RESULTS_RECOGNITION is still 1, so the switch labels stay distinct. The return value of onActivityResult for this code stays true in both branches. The helper's cases are all distinct constants, because RESULT_CANCELED is 0 and the recognizer codes run from 1 to 5. RESULT_OK never reaches the helper, since it is only called from the else branch.

A test should pin down each mapping. With a listener registered on KEY.ERROR_RECOGNITION, calling onActivityResult with RESULTS_RECOGNITION and each of RESULT_CANCELED and the five RecognizerIntent codes should yield the matching RECOGNITION value on that callback. An unlisted code should yield the unknown value with the resultCode suffix. An OK intent without the extra should yield ERROR_RECOGNITION_NO_RESULTS and leave the success callback's returnValue untouched. An OK intent with two candidates should still give the newline-joined text on the success key and nothing on the error key. Finally, a failure with no error listener registered must still return true and not throw.

@@ -26,12 +26,13 @@
 
 public final class AndroidResults {
     /**
-     * String keys for the listener and tag maps. Each request has a result key; gallery, text load
-     * and text save also have an error key, so failures can go to a different callback than
-     * successes.
+     * String keys for the listener and tag maps. Each request has a result key; speech
+     * recognition, gallery, text load and text save also have an error key, so failures can go to
+     * a different callback than successes.
      */
     final class KEY {
         static final String RESULTS_RECOGNITION = "RESULTS_RECOGNITION";
+        static final String ERROR_RECOGNITION = "ERROR_RECOGNITION";
         static final String RESULTS_WIFI_SETTINGS = "RESULTS_WIFI_SETTINGS";
         static final String RESULTS_BLUETOOTH_ENABLE = "RESULTS_BLUETOOTH_ENABLE";
         static final String RESULTS_GALLERY = "RESULTS_GALLERY";
@@ -95,6 +96,22 @@
         public static final String CANCEL_SAVE_TEXT = "CANCEL_SAVE_TEXT";
         public static final String ERROR_SAVE_TEXT_UNKOWN = "ERROR_SAVE_TEXT_UNKOWN";
     }
+    /**
+     * Speech recognition failure and cancel values. They go to KEY.ERROR_RECOGNITION, never to the
+     * RESULTS_RECOGNITION listener, so they cannot be mistaken for recognized text. For a result
+     * code the recognizer does not define, the unknown-error value is sent with
+     * ", resultCode = N" appended.
+     */
+    final class RECOGNITION {
+        public static final String CANCEL_RECOGNITION = "CANCEL_RECOGNITION";
+        public static final String ERROR_RECOGNITION_NO_RESULTS = "ERROR_RECOGNITION_NO_RESULTS";
+        public static final String ERROR_RECOGNITION_NO_MATCH = "ERROR_RECOGNITION_NO_MATCH";
+        public static final String ERROR_RECOGNITION_CLIENT = "ERROR_RECOGNITION_CLIENT";
+        public static final String ERROR_RECOGNITION_SERVER = "ERROR_RECOGNITION_SERVER";
+        public static final String ERROR_RECOGNITION_NETWORK = "ERROR_RECOGNITION_NETWORK";
+        public static final String ERROR_RECOGNITION_AUDIO = "ERROR_RECOGNITION_AUDIO";
+        public static final String ERROR_RECOGNITION_UNKNOWN = "ERROR_RECOGNITION_UNKNOWN";
+    }
 
     /**
      * Values for the "status" field of the credentials JSON. onActivityResult sends OK for
@@ -221,6 +238,30 @@
         deviceCredentialsShowing = false;
     }
 
+    /**
+     * Maps a result code other than RESULT_OK from the speech recognizer to a RECOGNITION value.
+     * Each error code defined by RecognizerIntent gets its own value; any other code gets the
+     * unknown-error value with ", resultCode = N" appended, as the other requests do.
+     */
+    static String recognitionError(final int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return RECOGNITION.CANCEL_RECOGNITION;
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return RECOGNITION.ERROR_RECOGNITION_NO_MATCH;
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return RECOGNITION.ERROR_RECOGNITION_CLIENT;
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return RECOGNITION.ERROR_RECOGNITION_SERVER;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return RECOGNITION.ERROR_RECOGNITION_NETWORK;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return RECOGNITION.ERROR_RECOGNITION_AUDIO;
+            default:
+                return RECOGNITION.ERROR_RECOGNITION_UNKNOWN + ", resultCode = " + resultCode;
+        }
+    }
+
 
     /**
      * Returns true when requestCode is handled here and false otherwise, so the caller can pass
@@ -231,9 +272,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RESULTS_RECOGNITION: {
-                    // If the recognizer supplied no results extra, no callback fires.
-                    if (data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
-                        final List<String> list = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    // A results extra that is missing or is not a string list goes to the
+                    // recognition error key, so the caller is not left waiting.
+                    final List<String> list = data != null && data.hasExtra(RecognizerIntent.EXTRA_RESULTS)
+                            ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                            : null;
+                    if (list != null) {
                         sb.setLength(0);
                         // Joins the candidates with newlines only between them. For example,
                         // ["hello", "hallo"] becomes "hello\nhallo", with no trailing newline.
@@ -246,6 +290,9 @@
                         setResult(KEY.RESULTS_RECOGNITION, sb.toString());
                         invoke(KEY.RESULTS_RECOGNITION);
                         sb.setLength(0);
+                    } else {
+                        setResult(KEY.ERROR_RECOGNITION, RECOGNITION.ERROR_RECOGNITION_NO_RESULTS);
+                        invoke(KEY.ERROR_RECOGNITION);
                     }
                     break;
                 }
@@ -412,8 +459,11 @@
             }
         } else {
             switch (requestCode) {
-                // A failed recognition fires no callback and keeps the listener registered.
+                // A cancelled or failed recognition goes to the recognition error key, never to
+                // RESULTS_RECOGNITION; that listener stays registered.
                 case RESULTS_RECOGNITION: {
+                    setResult(KEY.ERROR_RECOGNITION, recognitionError(resultCode));
+                    invoke(KEY.ERROR_RECOGNITION);
                     break;
                 }
                 case RESULTS_BLUETOOTH_ENABLE: {
